In the hidden environment switch, a pick made in the dialog but never confirmed stays selected in the view state. After the user backs out, the next opening preselects an environment the app is not running, and a quick confirm applies it. The UI also cannot tell the running environment from the picked one.

Let the UI cancel a pick, and start each opening from the environment ConfigRepo holds. The view state should expose the running environment and whether the pick differs from it, and a confirmed environment should become both running and selected. What confirming stores must stay the same.

The view state has one field, selectedEnv, for two different facts. At init it is filled from configRepo.getEnv(), so it means the environment the app runs on. As soon as SetEnv arrives, it is overwritten with envList[event.envIndex], and from then on it means whatever the user last touched. Nothing records that the meaning has shifted, and nothing in these branches moves the value back.

An example shows the effect. Suppose ConfigRepo holds LIVE and index 1 is some other entry, which I call B. After init, selectedEnv is LIVE. SetEnv(1) makes it B. The user closes the dialog without confirming, so ConfigRepo still holds LIVE, but selectedEnv is still B. Five more taps set ShowSwitchEnvDialog again, and the dialog now starts on B. ConfirmEnv then calls setNewAppEnv with B's name, although the user chose nothing on this visit.

With the new lines, the same sequence ends differently. After SetEnv(1), selectedEnv is B, activeEnv is LIVE and hasPendingChange is true. If the UI sends CancelEnv, both fields return to LIVE and hasPendingChange is false. If the UI sends nothing on dismissal, the fifth tap of the next round does the same restoration before the effect is set. Either way the dialog opens on LIVE, and an immediate confirm applies LIVE.

It is tempting to hang the restoration on eventHandled, because the UI already calls it. That would be wrong: the header tells the UI to call eventHandled after showing the dialog, so that the one-shot effect is cleared. At that moment the user may not have picked anything yet, or may be halfway through picking. Clearing the effect and abandoning a pick are separate moments, so cancelling needs its own event. I put a short KDoc on eventHandled to keep the two apart.

I do both the explicit cancel and the restoration on opening, because each covers something the other does not. CancelEnv corrects the view state at once, so anything else that reads it does not show a provisional pick after the dialog has gone. The restoration on the fifth tap needs no cooperation from the UI, so a screen that does not yet send CancelEnv also gets a correct starting point. It has to run before _effectState is updated; otherwise a collector could react to the effect while the old pick is still in place.

The restoration reads configRepo.getEnv() again instead of copying activeEnv back into selectedEnv. Copying would be enough if this view model were the only writer, but I cannot assume that: CarouselViewModel gets its ConfigRepo through the constructor, and other code probably uses the same repository. Init needs the same step, so it now fills envList and then calls restoreActiveEnv, and the rule for where the running environment comes from sits in one function. This makes two state updates in init instead of one, but no collector can be attached during construction.

On ConfirmEnv I do the opposite and take the value from the pick. setNewAppEnv has just handed that name to ConfigRepo and AppPref, and I do not want the state to depend on how soon getEnv returns it. One point still has to be checked in ConfigRepo: if getEnv keeps returning the old environment until a restart, the next opening starts from that old value. That would still follow the repository, which is the rule I want.

The fallback for an empty selection stays. Today env?.name ?: ConfigRepo.Env.LIVE.name passes LIVE's name when selectedEnv is null, and resolving the null one step earlier passes the same name. The difference is in the view state: until now selectedEnv would stay null after such a confirm, and now both fields become LIVE. If both fields are null beforehand, hasPendingChange is false even though a confirm would apply LIVE. That can only happen if getEnv returns null, which is probably not a real case.

I considered skipping setNewAppEnv when the pick equals activeEnv, but I decide against it. Confirming an unchanged environment today still writes to ConfigRepo and AppPref, and someone may rely on that, for instance when AppPref has no custom environment yet. hasPendingChange gives the dialog what it needs to dim its confirm button or add a hint, while ConfirmEnv itself keeps applying whatever is selected.

Compatibility is simple. activeEnv goes last in ViewState and has a default, so existing constructor calls and destructuring keep working, and hasPendingChange is computed, so it cannot drift from the two fields. CancelEnv is a new subclass of EnvEvents, which the UI sends and onEvent consumes. I deliberately add nothing to EffectState, because the UI probably branches over it and a new case could break an exhaustive when. The generated factory still calls the constructor with a single ConfigRepo, and that signature does not move.

Tests should use a fake ConfigRepo and pin down four things. After init, activeEnv and selectedEnv are both the repository's environment. SetEnv followed by CancelEnv restores selectedEnv and does not call setEnv. SetEnv without a cancel, followed by five CarouselTapped events, leaves selectedEnv on the repository's environment with ShowSwitchEnvDialog pending and noOfTaps at 0. SetEnv followed by ConfirmEnv passes the picked name to setEnv and leaves hasPendingChange false. An extra case should call eventHandled between SetEnv and ConfirmEnv and check that the pick survives. The confirm tests also need AppPref to be usable, because setNewAppEnv calls it directly.

@@ -1,9 +1,11 @@
 /*
  * Backs a hidden environment switch: carousel taps are counted, and the fifth tap emits a one-shot
- * dialog effect. The user then picks an environment by index and confirms it. The view state holds
- * the env list and the current selection from init onward. The effect stays set until eventHandled
- * clears it, so the UI should call that after showing the dialog. Confirming writes the env to
- * ConfigRepo and AppPref, then stores a version string and the alerts state.
+ * dialog effect. The user then picks an environment by index and either confirms or cancels it.
+ * From init onward the view state holds the env list, the env in force and the current pick, which
+ * start out equal. A pick is provisional until it is confirmed: cancelling, or opening the dialog
+ * again, puts it back to the env ConfigRepo holds. The effect stays set until eventHandled clears
+ * it, so the UI should call that after showing the dialog. Confirming writes the env to ConfigRepo
+ * and AppPref, then stores a version string and the alerts state.
  */
 package com.gardatec.dortavio.viewmodel
 
@@ -35,15 +37,11 @@
 
     /**
      * Lists every Env entry in declaration order, so SetEnv indices refer to positions in that
-     * order, and preselects the env ConfigRepo currently holds.
+     * order, then marks the env ConfigRepo currently holds as active and preselects it.
      */
     init {
-        _viewState.update {
-            it.copy(
-                envList = ConfigRepo.Env.entries.toList(),
-                selectedEnv = configRepo.getEnv()
-            )
-        }
+        _viewState.update { it.copy(envList = ConfigRepo.Env.entries.toList()) }
+        restoreActiveEnv()
     }
 
     fun onEvent(event: EnvEvents) {
@@ -52,14 +50,23 @@
                 _viewState.update {
                     // The index is read straight from envList, so it must lie within 0 until
                     // envList.size.
+                    // Only the pick moves here; activeEnv follows once it is confirmed.
                     it.copy(selectedEnv = it.envList[event.envIndex])
                 }
             }
 
             is EnvEvents.ConfirmEnv -> {
-                val env = _viewState.value.selectedEnv
                 // With nothing selected, LIVE is applied.
-                setNewAppEnv(env?.name ?: ConfigRepo.Env.LIVE.name)
+                val env = _viewState.value.selectedEnv ?: ConfigRepo.Env.LIVE
+                setNewAppEnv(env.name)
+                // Taken from the confirmed env rather than read back, so the state does not
+                // depend on how soon ConfigRepo returns the new value.
+                _viewState.update { it.copy(activeEnv = env, selectedEnv = env) }
+            }
+
+            is EnvEvents.CancelEnv -> {
+                // Nothing is written; only the unconfirmed pick is dropped.
+                restoreActiveEnv()
             }
 
             is EnvEvents.CarouselTapped -> {
@@ -67,6 +74,9 @@
 
                 // Enough taps open the environment switch dialog and reset the counter
                 if (_viewState.value.noOfTaps == TAPS_REQUIRED) {
+                    // Must run before the effect is set, so the dialog never opens on a pick
+                    // left over from an earlier visit.
+                    restoreActiveEnv()
                     _effectState.update { EffectState.ShowSwitchEnvDialog }
                     _viewState.update { it.copy(noOfTaps = 0) }
                 }
@@ -74,8 +84,21 @@
         }
     }
 
+    /**
+     * Clears the pending effect only. It is called while the dialog is showing, so it leaves the
+     * pick alone; closing the dialog without confirming is reported with CancelEnv.
+     */
     fun eventHandled() {
         _effectState.update { null }
+    }
+
+    /**
+     * Points activeEnv and selectedEnv at the env ConfigRepo holds, which drops any unconfirmed
+     * pick. The repo is read each time, because it may have changed since init.
+     */
+    private fun restoreActiveEnv() {
+        val currentEnv = configRepo.getEnv()
+        _viewState.update { it.copy(activeEnv = currentEnv, selectedEnv = currentEnv) }
     }
 
     private fun setNewAppEnv(newEnv: String) {
@@ -97,13 +120,27 @@
     data class ViewState(
         val noOfTaps: Int = 0,
         val envList: List<ConfigRepo.Env> = emptyList(),
+        // The current pick, which is provisional until ConfirmEnv.
         val selectedEnv: ConfigRepo.Env? = null,
-    )
+        // The env in force, as last read from ConfigRepo or confirmed here.
+        val activeEnv: ConfigRepo.Env? = null,
+    ) {
+        /**
+         * True while the pick differs from the env in force.
+         */
+        val hasPendingChange: Boolean
+            get() = selectedEnv != activeEnv
+    }
 
     sealed class EnvEvents {
         object CarouselTapped : EnvEvents()
         data class SetEnv(val envIndex: Int) : EnvEvents()
         object ConfirmEnv : EnvEvents()
+
+        /**
+         * The dialog was closed without confirming.
+         */
+        object CancelEnv : EnvEvents()
     }
 
     sealed class EffectState {
